The voice room seat grid only works for small rooms. Its four columns are fixed, and every row after the third is placed at the same height as the first grid row, so seats in larger rooms land on top of earlier ones.

A room layout that extends this presenter should be able to choose how many columns the grid has and how tall its rows are. Every further row should get its own place. When more than four columns leave cells narrower than a seat, the seats should shrink to fit. Existing layouts of up to three rows must look exactly as they do today.

The grid branch of createSeatView works out a cell from the seat index, then turns row and column into margins. The number 4 is written directly into the row division, the column remainder and the cell width, while COLUMN_COUNT stands at the top of the class with the same value and is not what these lines read. So the column count looks like a setting but cannot be used as one.

The vertical side is the more serious limit. The top margin is 85 dp, doubled only when row equals 2. Row 3 and anything after it falls back to 85 dp, which is exactly the margin of row 1. Nothing in the calculation grows with the row number.

Take a 1080 by 2400 screen at density 3. Seat index 2 gives posIndex 4, row 1, column 0, so a left margin of 34 px and a top margin of 255 px. Seat index 10 gives posIndex 12, row 3, column 0, and ends with the same 34 and 255. The two seats cover each other completely, and the later one probably takes the touches as well. With the new calculation seat index 10 gets three row heights, 765 px, and seat index 2 stays where it is.

The simplest formula is the row height times the row number, but row 0 needs care. A seat that is neither master nor lover host at index 0 or 1 lands in row 0 and today gets 85 dp, not zero. Multiplying by the larger of row and 1 keeps that. Rows 0, 1 and 2 then give 85, 85 and 170 dp as now, and only rows from 3 on move. I convert the row height to pixels first and multiply afterwards, because the present code doubles an already converted value and I do not want a rounding difference to appear.

For the column count, the fixed offset of 2 in posIndex must change too. It makes seat index 2 open row 1 only because 4 minus 2 happens to be 2. With five columns the same offset would put seat index 2 at position 4, the last cell of row 0, next to the space the host seats use. The offset has to be the column count minus the two host seats. For four columns this is still 2, so seat index 3 remains at row 1, column 1, and seat index 6 at row 2, column 0.

I want the two choices to be protected methods with defaults, not constructor arguments kept in fields. The base class probably decides when createSeatView runs, and it may do so from its own constructor; that has to be checked. If it does, an instance field of this class would still hold 0 at that point, and the column division would fail. A method returning a constant is safe in either order, and it leaves the existing way of constructing the presenter alone. The comment on these methods should warn overriders not to read their own fields.

More columns raise the question of width. At five columns on the example screen a cell is 216 px and the seat 201 px, so it still fits, with a margin of 7 px. At six columns the cell is 180 px, and the present rule would set the horizontal margin to 0 and leave neighbouring seats 21 px into each other. An option that produces overlap as soon as it is used in earnest is not much of an option, so the seat has to shrink as well.

The scaling already exists: scaleView gets getSeatScale in both directions, derived from the screen's aspect ratio. For grid seats I take the smaller of that scale and cell width over seat size. At six columns this is 180 / 201, about 0.896, against an aspect scale of about 1.054. At five columns the fit is about 1.075, so the aspect scale still wins and nothing shrinks. Master and lover-host seats are not in a cell, so they keep the plain aspect scale.

Scaling changes how a view is drawn, not how large it is measured. The seat still takes up 201 px, and a view scales about its centre unless told otherwise. So for a narrow cell the layout box must be centred on the cell even where it is wider, which means a negative left margin. With six columns the spare width is -21 px, which gives a left margin of -10 px in column 0 and puts the drawn seat inside its cell. This assumes scaleView sits centred in the seat layout, which is probably so and worth a look on a device.

The last column needs one more thing. A wrap-content child is measured against the parent width less its margins. In column 5 the left margin is 890 px, which would leave only 190 px for a 201 px seat and squeeze it. Giving the right margin the rest of the negative spare width, -11 px, brings the available space back to 201 px, provided the container spans the screen without padding. I set it only in the narrow case, so ordinary seats keep a right margin of 0.

Both the fit scale and the negative margins apply only above four columns. On a very narrow window, under 268 dp wide, the default grid already has cells smaller than a seat and pins the horizontal margin at 0. One could argue that shrinking would look better there too, but it would change existing screens that nobody asked to change. Comparing with COLUMN_COUNT keeps the default path as it is and finally gives the constant a purpose.

The container height needs no separate work. It is set to wrap its content just above where the new methods belong, so it should grow with the larger top margins. Whether the surrounding room screen has space for a fourth row, or scrolls, is a matter for the layout that picks such a grid. I do not try to limit the row count here.

An override returning zero columns would divide by zero. I state the lower bound of 1 in the method's comment and do not quietly correct a bad value, since this is a programmer's choice fixed in code and a hidden correction would only mask it. One column itself works: seat index 2 gives position 1, row 1, column 0. The class comment also speaks of a four-column grid and of scaling by aspect ratio alone, so it must now mention the defaults and the fit.

A test should fix the default margins for seat indexes 2, 3, 6 and 10 on the example screen: the first three must match today's values, and the last must have a top margin of 765 px. A subclass with six columns should give seat index 7 row 1, column 5, a left margin of 890 px and a right margin of -11 px, with the scale near 0.896. One with a different row height should move rows 1 and 2 in proportion. A master seat in the six-column subclass should still carry the aspect scale.

@@ -3,8 +3,10 @@
  * margins, extending RoomSeatHelper. After the superclass constructor runs, the container is
  * switched to wrap its content so it grows to fit the seats placed on it. createSeatView inflates
  * one view per seat, appends its holder to the given list, scales it by the screen's aspect ratio
- * and positions it: master and lover-host seats near the top centre, all others on a four-column
- * grid. bindSeatNumber and bindSeatTheme later restyle the number badge, tag and name of an
+ * and positions it: master and lover-host seats near the top centre, all others on a grid. The grid
+ * has four columns and 85 dp rows unless a subclass overrides getGridColumnCount or
+ * getGridRowHeightDp; with more than four columns its seats are also shrunk to fit their cell.
+ * bindSeatNumber and bindSeatTheme later restyle the number badge, tag and name of an
  * existing holder from the current VoiceRoomSeat, and bindSeatNumber can also reset a seat's
  * inCome to zero.
  */
@@ -36,7 +38,12 @@
    */
   public static float SEAT_ASPECT_RATIO = 2.1083333f;
   private static final int SEAT_SIZE_DP2 = 67;
+  /** Default number of grid columns; only grids with more columns shrink their seats to fit. */
   private static final int COLUMN_COUNT = 4;
+  /** Default distance between the tops of two grid rows. */
+  private static final int ROW_HEIGHT_DP2 = 85;
+  /** Master and lover-host seats, which come first and are placed outside the grid. */
+  private static final int HOST_SEAT_COUNT = 2;
 
   /**
    * Multiplies by 1f first so the ratio is computed in float; e.g. a 2400x1080 screen gives 2.222
@@ -45,6 +52,23 @@
   private float getSeatScale() {
     return (WeApplicationContext.getScreen().screenHeight * 1f / WeApplicationContext.getScreen().screenWidth)
         / SEAT_ASPECT_RATIO;
+  }
+
+  private int getGridCellWidth() {
+    return WeApplicationContext.getScreen().screenWidth / getGridColumnCount();
+  }
+
+  /**
+   * Scale of a seat on the grid. Up to four columns this is the plain seat scale; beyond that it is
+   * limited so the seat fits its cell, e.g. six columns on a 1080 px screen at density 3 give
+   * 180 / 201 ≈ 0.896.
+   */
+  private float getGridSeatScale() {
+    float scale = getSeatScale();
+    if (getGridColumnCount() <= COLUMN_COUNT) {
+      return scale;
+    }
+    return Math.min(scale, getGridCellWidth() * 1f / DensityUtil.dpToPx(SEAT_SIZE_DP2));
   }
 
   /**
@@ -67,6 +91,23 @@
     ViewGroup.LayoutParams params = getSeatContainer().getLayoutParams();
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     getSeatContainer().setLayoutParams(params);
+  }
+
+  /**
+   * Number of columns the non-host seats are spread over; must be at least 1. Seats may be created
+   * before a subclass has finished constructing, so overrides should return a constant and not read
+   * their own fields.
+   */
+  protected int getGridColumnCount() {
+    return COLUMN_COUNT;
+  }
+
+  /**
+   * Distance in dp between the tops of two grid rows, also used as the space above the first row
+   * for the host seats. The same restriction on overrides applies as for getGridColumnCount.
+   */
+  protected int getGridRowHeightDp() {
+    return ROW_HEIGHT_DP2;
   }
 
   @Override
@@ -179,8 +220,11 @@
 
 
     // 设置麦位缩放
-    holder.scaleView.setScaleX(getSeatScale());
-    holder.scaleView.setScaleY(getSeatScale());
+    // Master and lover-host seats are not in a grid cell, so only the other seats are fitted to one.
+    boolean isHostSeat = seat.isMasterMic() || seat.isLoverHostMic();
+    float seatScale = isHostSeat ? getSeatScale() : getGridSeatScale();
+    holder.scaleView.setScaleX(seatScale);
+    holder.scaleView.setScaleY(seatScale);
 
     if (seat.isMasterMic()) {
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -210,25 +254,28 @@
       ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-      // Non-host seats skip the first two grid cells: seatIndex 3 gives posIndex 5, row 1, column
-      // 1, and seatIndex 6 gives posIndex 8, row 2, column 0.
-      int posIndex = seatIndex + 2;
-
-      int row = (int) Math.floor(posIndex / 4f);
-      int col = posIndex % 4;
-
-      int width = WeApplicationContext.getScreen().screenWidth / 4;
-      int seatSize = DensityUtil.dpToPx(SEAT_SIZE_DP2);
-      // Centres a 67 dp seat in a quarter-screen cell; on a 1080 px screen at density 3 the cell
-      // is 270 px, the seat 201 px and the margin 34 px, so column 1 starts at 304 px.
-      int horizontalMargin = width > seatSize ? (width - seatSize) / 2 : 0;
-      // Only row 2 gets the doubled 170 dp top margin; every other row, including rows 0 and 1,
-      // uses 85 dp.
-      int verticalMargin = DensityUtil.dpToPx(85);
-      if (row == 2) {
-        verticalMargin = verticalMargin *2;
+      // The host seats stand in for row 0, so seatIndex 2 opens row 1 whatever the column count.
+      // With four columns seatIndex 3 gives posIndex 5, row 1, column 1, and seatIndex 6 gives
+      // posIndex 8, row 2, column 0.
+      int columns = getGridColumnCount();
+      int posIndex = seatIndex + columns - HOST_SEAT_COUNT;
+
+      int row = (int) Math.floor(posIndex / (float) columns);
+      int col = posIndex % columns;
+
+      int width = getGridCellWidth();
+      int spareWidth = width - DensityUtil.dpToPx(SEAT_SIZE_DP2);
+      // Centres a 67 dp seat in its cell; with four columns on a 1080 px screen at density 3 the
+      // cell is 270 px, the seat 201 px and the margin 34 px, so column 1 starts at 304 px.
+      int horizontalMargin = spareWidth > 0 ? spareWidth / 2 : 0;
+      if (spareWidth < 0 && columns > COLUMN_COUNT) {
+        // The seat is drawn smaller but still measured at full size, so its box is centred over the
+        // narrower cell; the right margin keeps the last column from being squeezed.
+        horizontalMargin = spareWidth / 2;
+        params.rightMargin = spareWidth - horizontalMargin;
       }
-      params.topMargin = verticalMargin;
+      // Each row lies one row height below the previous one; row 0 shares the margin of row 1.
+      params.topMargin = DensityUtil.dpToPx(getGridRowHeightDp()) * Math.max(row, 1);
       params.leftMargin = (width * col + horizontalMargin);
       holder.rootView.setLayoutParams(params);
     }
